Tapping the clear row on the account screen wipes the cache at once, without saying how much will go, and then reports success even when files could not be deleted or nothing was removed. Please have it first tell the user how many items the cache holds and how much space they take, and delete only after confirmation. When something is left behind, say how much and offer another try. An unreadable folder must not abort the deletion. Results should reach the screen safely, also if the user has left it meanwhile. The existing toasts and the public delete helper stay.

The clear row leads straight into clearCache, which shows the loading dialog, resolves the cache path on a background task, asks isClearable whether there is anything to do, and then calls deleteDirectory. The user gets no figure and no question. Since a cache can hold pictures or clips that take time to fetch again, one accidental tap is enough to lose them.

The second problem is the outcome. deleteDirectory returns nothing, and inside it the result of every delete call is dropped. clearCache therefore has no information to judge by, and it posts the clear_suc toast whenever the walk returns normally. The message really means that the walk ended, not that the cache is gone.

A concrete input shows this. Say the cache folder holds a.jpg of 300 bytes and a subfolder sub with b.mp4 of 700 bytes, and b.mp4 cannot be deleted. Today isClearable gives true, a.jpg goes, the failed delete of b.mp4 is ignored, sub and the root stay because they are not empty, and 2000 ms later the user reads that clearing succeeded. With the new flow the check finds 2 entries and 1000 bytes and asks. After confirmation the walk records 1 entry and 700 bytes left, and the user sees that remainder with an offer to retry.

A second input is a cache path that turns out to be a plain file. Today isClearable returns true for it, deleteDirectory does nothing because it only accepts directories, and the success toast appears anyway. Under the new measurement a path that is not a directory has 0 entries, so the user gets the clear_no_file toast, which at least matches what happened.

There is also a hidden abort. File.listFiles returns null when a folder cannot be read, and both isClearable and deleteDirectory use that result directly. One unreadable subfolder throws out of the loop, the catch block only dismisses the dialog and prints the stack trace, and the siblings not yet visited survive without a word to the user. In the new walk a null listing just means there are no children to visit. The folder's own delete then fails, and it is counted as left behind.

I want one small tally that both passes share: a number of entries and a number of bytes. A file counts as one entry with its length. Counting every folder as well would make the figures odd, since a single stuck file would drag in each parent above it. So a folder is counted only when nothing inside it has been counted: for measuring that means an empty or unreadable folder, and for deleting it means a folder that refuses to go for no visible reason inside it.

The empty root needs care. Today an empty cache folder gives the nothing-to-clear toast, while a root holding only an empty subfolder is treated as clearable. I keep both: an empty root measures as 0 entries, and an empty subfolder measures as 1 entry of 0 bytes. An unreadable root also measures as 1, so it is not mistaken for an empty one. The question then leads to an honest report that something is left.

deleteDirectory is public and static, so other code may call it. I keep its name, its parameter, its void return and its guard for null, missing paths and plain files, and let it hand over to the counting walk with a tally that is thrown away. That gives one recursive delete rather than two that could drift apart. The one difference a caller can notice is that an unreadable folder no longer raises an exception. Returning a boolean was tempting, but the screen needs the amounts as well, so it would not be enough.

An alternative for the outcome is to measure the folder again after deleting. I prefer to count failures during the walk, because the app may write new cache files while the clearing runs, and a second measurement would blame those on the deletion. For the same reason a failed delete only counts when the file still exists: if something else has removed it first, the goal is met.

The question itself uses ConfirmDialog and ConfirmListener, which the class already has, with the size written by the platform's Formatter so the unit suits the amount. The two messages are literal text in Chinese, as this change stays within the class and brings no new string resources. I assume the dialog closes itself on confirm, which is probably so but worth checking on a device.

Threading is the next point. The present code calls dismissLoadingDialog and ToastUtil from the background task in the nothing-to-clear branch, and dismissLoadingDialog in the catch block, and only the success goes through uiHandler2. Whether those helpers switch threads themselves I would have to check, but relying on it is fragile. Every ending now goes through uiHandler2, including the exception path, which still prints the stack trace and shows no toast. The 2000 ms wait before the success toast stays, while the other endings are posted without delay.

Leaving the screen matters more now that there are two background steps. If the view goes away mid-step, onDestroyView takes the loading dialog down, and the result that arrives later only clears the busy state, because getView is null by then. If the view is rebuilt while a step still runs, onViewCreated restores the disabled row and the loading dialog. The confirm callback checks getView too, so a dialog outliving the view cannot start a deletion against a missing activity. A deletion already under way simply runs to its end.

While a step runs, the clear row is disabled. The loading dialog probably blocks taps already, but if the user can dismiss it, a second tap would start a second walk over the same folder. Keeping the flag, the row and the dialog in one method means they switch together while the view exists. The flag is only touched on the main thread, so it needs no synchronization.

Tests should work on temporary folders. Measuring should pin an empty root at 0 entries, the two-file example at 2 entries and 1000 bytes, a nested empty folder at 1 entry, and a plain file at 0. Deleting should leave an empty tally and no root for a healthy tree, and deleteDirectory should still accept null and leave a plain file alone. On the screen I would check that dismissing the question deletes nothing, and that leaving in the middle of a step neither crashes nor leaves the loading dialog up.

@@ -2,9 +2,11 @@
  * Builds the account and settings screen. After the view is created it checks that there is a
  * current account, takes a snapshot of the monitored devices, binds its rows to the fragment's
  * click handler and hides rows a local account cannot use. onClick sends each row to its screen, a
- * permission toast, logout, the country dialog or cache clearing. Cache clearing runs the
- * recursive delete on a background task and reports back through uiHandler2. Account deletion is
- * started for a result, and a matching result runs the same logout steps as the logout button.
+ * permission toast, logout, the country dialog or cache clearing. Cache clearing measures the
+ * cache on a background task, asks the user with the amount found, deletes on a second background
+ * task and tells what could not be removed; both steps report back through uiHandler2. Account
+ * deletion is started for a result, and a matching result runs the same logout steps as the logout
+ * button.
  */
 package com.pelrelio.activity.main;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,19 @@
      * Replaced by a new dialog each time showCountryDialog runs.
      */
     private ConfirmDialog countryDialog;
-
-    /**
-     * Weak-reference handler used to post the delayed success callback of clearCache; onMessage
-     * adds nothing beyond the base behaviour.
+    /**
+     * The clear row; disabled while a cache step runs.
+     */
+    private View clearRow;
+    /**
+     * True from the start of a cache step until its result is handled. Only touched on the main
+     * thread.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Weak-reference handler used to bring the results of the cache steps back to the main thread;
+     * onMessage adds nothing beyond the base behaviour.
      */
     Handler uiHandler2 = new WeakRefHandler<V2UserCenterFragment>(this) {
         @Override
@@ -109,19 +121,39 @@
     /**
      * Deletes depth first: files are removed directly, subdirectories recurse, and the directory
      * itself goes last because File.delete only removes an empty directory. Does nothing for null,
-     * a missing path or a plain file.
+     * a missing path or a plain file. Whatever cannot be read or deleted is left in place and the
+     * rest is still deleted.
      */
     public static void deleteDirectory(File file) {
         if (null != file && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                } else if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-            }
-            file.delete();
+            deleteTree(file, new CacheTally());
+        }
+    }
+
+    /**
+     * Deletes the folder with everything in it and adds to left whatever is still there afterwards.
+     */
+    private static void deleteTree(File folder, CacheTally left) {
+        int entriesBefore = left.entries;
+        // listFiles gives null for a folder that cannot be read; its own delete below then fails
+        // and it is counted as left.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    long length = child.length();
+                    // A file that something else removed in the meantime is not a failure.
+                    if (!child.delete() && child.exists()) {
+                        left.add(length);
+                    }
+                } else if (child.isDirectory()) {
+                    deleteTree(child, left);
+                }
+            }
+        }
+        // A folder that stays only because of counted content is not counted again.
+        if (!folder.delete() && folder.exists() && left.entries == entriesBefore) {
+            left.add(0);
         }
     }
 
@@ -135,13 +167,36 @@
     }
 
     /**
-     * True for an existing plain file or a non-empty directory; false for null, a missing path or
-     * an empty directory. For example an empty cache folder gives false, so clearCache shows the
-     * nothing-to-clear toast and deletes nothing.
-     */
-    private boolean isClearable(File file) {
-        return (null != file && file.exists()) &&
-                !(file.isDirectory() && file.listFiles().length == 0);
+     * Counts what the cache folder holds. The tally is empty for an empty folder and for a path
+     * that is missing or is not a directory, because there is nothing to delete in those cases.
+     */
+    private static CacheTally measureCache(File root) {
+        CacheTally tally = new CacheTally();
+        if (root.isDirectory()) {
+            measureFolder(root, tally);
+        }
+        return tally;
+    }
+
+    private static void measureFolder(File folder, CacheTally tally) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // An unreadable folder counts as one entry so that it is not mistaken for an empty one.
+            tally.add(0);
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int entriesBefore = tally.entries;
+                measureFolder(child, tally);
+                // An empty subfolder is still something to clear.
+                if (tally.entries == entriesBefore) {
+                    tally.add(0);
+                }
+            } else {
+                tally.add(child.length());
+            }
+        }
     }
 
     @Override
@@ -185,7 +240,11 @@
         modifyPswLayout = (RelativeLayout) findViewAndListen(R.id.modify_psw);
         countryLayout = (RelativeLayout) findViewAndListen(R.id.choise_country);
         findViewAndListen(R.id.btn_log_out);
-        findViewAndListen(R.id.clear);
+        clearRow = findViewAndListen(R.id.clear);
+        // A cache step may have outlived the previous view; the new one then shows it as running.
+        if (cacheBusy) {
+            setCacheBusy(true);
+        }
         findViewAndListen(R.id.rl_delete_account);//注销账户
         purchaseLayout = (RelativeLayout) findViewAndListen(R.id.purchase);
         View manLayout = findViewAndListen(R.id.manual);
@@ -216,6 +275,24 @@
     }
 
     /**
+     * Number and total size of cache entries. Files count one each; a folder counts only when
+     * nothing inside it was counted.
+     */
+    private static class CacheTally {
+        int entries;
+        long bytes;
+
+        void add(long length) {
+            entries++;
+            bytes += length;
+        }
+
+        boolean isEmpty() {
+            return entries == 0;
+        }
+    }
+
+    /**
      * Snapshot of one owned device taken in onViewCreated; it does not follow later device
      * changes.
      */
@@ -337,7 +414,7 @@
                 showCountryDialog();
                 break;
             case R.id.clear:
-                clearCache();
+                checkCache();
                 break;
 
         }
@@ -366,39 +443,131 @@
         startActivity(intent);
     }
 
-    private void clearCache() {
-        // The loading dialog is shown on the calling thread, and then the directory check and
-        // delete run on a BackgroundTask.
-        activity.showLoadingDialog();
+    /**
+     * Switches the clear row and the loading dialog together. Needs a created view.
+     */
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        clearRow.setEnabled(!busy);
+        if (busy) {
+            activity.showLoadingDialog();
+        } else {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a cache step on the main thread and then runs next, which may be null. When the view is
+     * gone by then, the result is dropped; onDestroyView has already removed the loading dialog.
+     */
+    private void finishCacheStep(final Runnable next, long delayMillis) {
+        uiHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    cacheBusy = false;
+                    return;
+                }
+                setCacheBusy(false);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * First step of clearing: measures the cache on a BackgroundTask and deletes nothing.
+     */
+    private void checkCache() {
+        setCacheBusy(true);
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String dir = CacheDirUtil.getCacheDir();
-                    File file = new File(dir);
-                    if (isClearable(file)) {
-                        deleteDirectory(file);
-                        // After a delete, the dialog is dismissed and the success toast is shown
-                        // 2000 ms later through uiHandler2.
-                        uiHandler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissLoadingDialog();
-                                ToastUtil.showToast(activity, R.string.clear_suc);
-                            }
-                        }, 2000);
-                    } else {
-                        activity.dismissLoadingDialog();
-                        ToastUtil.showToast(activity, R.string.clear_no_file);
+                    final CacheTally found = measureCache(new File(CacheDirUtil.getCacheDir()));
+                    finishCacheStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheMeasured(found);
+                        }
+                    }, 0);
+                } catch (Exception e) {
+                    // Any exception only dismisses the dialog and prints the stack trace; no toast
+                    // is shown.
+                    finishCacheStep(null, 0);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void onCacheMeasured(CacheTally found) {
+        if (found.isEmpty()) {
+            ToastUtil.showToast(activity, R.string.clear_no_file);
+        } else {
+            showClearDialog("缓存共" + found.entries + "项，占用"
+                    + Formatter.formatFileSize(activity, found.bytes) + "，确定要清除吗？");
+        }
+    }
+
+    /**
+     * Shows the message and starts the delete only when the user confirms.
+     */
+    private void showClearDialog(String message) {
+        ConfirmDialog clearDialog = new ConfirmDialog(getActivity());
+        clearDialog.setDialogTitle(R.string.dialog_title);
+        clearDialog.setDialogMessage(message);
+        clearDialog.setConfirmButton(R.string.confirm, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog may outlive the view of this fragment.
+                if (getView() != null) {
+                    clearCache();
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Second step of clearing: deletes the cache on a BackgroundTask and keeps count of what stays.
+     */
+    private void clearCache() {
+        setCacheBusy(true);
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root = new File(CacheDirUtil.getCacheDir());
+                    final CacheTally left = new CacheTally();
+                    if (root.isDirectory()) {
+                        deleteTree(root, left);
                     }
+                    // A complete delete is announced 2000 ms later, leftovers right away.
+                    finishCacheStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(left);
+                        }
+                    }, left.isEmpty() ? 2000 : 0);
                 } catch (Exception e) {
-                    // Any exception while reading the cache path or deleting only dismisses the
-                    // dialog and prints the stack trace; no toast is shown.
-                    activity.dismissLoadingDialog();
+                    // Handled as in checkCache: no toast, only the stack trace.
+                    finishCacheStep(null, 0);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void onCacheCleared(CacheTally left) {
+        if (left.isEmpty()) {
+            ToastUtil.showToast(activity, R.string.clear_suc);
+        } else {
+            // Confirming this dialog runs the delete again on what is left.
+            showClearDialog("还有" + left.entries + "项缓存未能清除，占用"
+                    + Formatter.formatFileSize(activity, left.bytes) + "，是否重试？");
+        }
     }
 
 
@@ -430,6 +599,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running cache step goes on without the view, but its loading dialog must not stay.
+        if (cacheBusy) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
